Showing a car's full layout takes three separate lookups today: whether the car has two storeys, the first-floor scheme path and, for double-deckers, the second-floor path. Each screen that draws a scheme has to chain these itself. It also has to remember to skip the second-floor request for single-storey cars. We want one lookup that returns every floor's scheme path for a car type, first floor first. It should come both as a lazy stream and in the fire-and-forget callback form already offered for the first floor. Existing lookups must keep working as they do now.

Every public method in this command wraps a single service call in Observable.fromCallable. getNumberOfSeatsInCoupe, getPathToCarSchemeSvgFileObservable, getPathToSecondFloorCarSvgFileObservable and isTwoStoreyCar all return cold observables. They only reach mGetCarSchemeInfoService when something subscribes, on whatever scheduler the caller picks. getPathToCarSchemeSvgFile is the exception. It subscribes immediately, runs the first-floor lookup on Schedulers.io() and hands the result or the error to the given Action1 callbacks on AndroidSchedulers.mainThread().

The gap is that nothing answers the question a scheme screen actually has: which scheme files make up this car? To get that, a caller must subscribe to isTwoStoreyCar, then fetch the first-floor path, and then fetch the second-floor path only when the answer was true. That is three subscriptions and a branch, and it is easy to get wrong, for example by asking for a second-floor scheme of a single-storey car. There is also only a callback form for the first floor, so a caller that wants the immediate main-thread delivery for a double-decker gets no help at all.

I want two new lookups. getPathsToAllFloorsCarSvgFilesObservable(carType) returns an Observable<List<String>>. getPathsToAllFloorsCarSvgFiles(onSuccess, onError, carType) mirrors the existing callback method, with an Action1<List<String>> for success. The observable version follows the file's pattern: a single Callable that calls the service directly. It first asks getPathToSvgCarScheme for the first floor. It then checks isTwoStoreyCar and, only if that is true, adds getPathToCarSchemeSecondFloor. The list always holds the first-floor path at index 0, and for a double-decker the second-floor path at index 1.

The existing methods suggest another route: compose the observables the class already exposes with flatMap. I prefer one callable. The flatMap route needs an rx.functions.Func1 import and nested anonymous classes, and it produces three chained observables for what is logically one blocking lookup. The service methods are synchronous, so calling them in sequence inside one call() is simpler and keeps the work on a single scheduler thread. The condition works whether isTwoStoreyCar on the service returns boolean or Boolean. The existing isTwoStoreyCar method hands back a Boolean either way, and the service probably returns a primitive or a non-null Boolean.

The callback method does not duplicate the callable. It takes the new observable and applies exactly the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(onSuccess, onError) chain as getPathToCarSchemeSvgFile. Both callback forms therefore behave identically with respect to threads and errors. I leave getPathToCarSchemeSvgFile and its signature alone. The factory constructs this command with just the service, and that stays true, so nothing on the construction side changes.

Here are two examples. Take a car type for which the service reports two storeys. Today a caller gets nothing combined. It receives true from isTwoStoreyCar and separate emissions from the two path observables, and it must assemble them itself. With the new observable it receives one emission: a two-element list with the first-floor path, then the second-floor path. For a single-storey car type, the new observable emits a one-element list holding just the first-floor path, and getPathToCarSchemeSecondFloor is never called.

Edge cases mostly follow from fromCallable. An exception from any of the three service calls ends the callable. No partial list is emitted, and the throwable goes to onError, which is on the main thread in the callback form. If the service returns null for a path, the null goes into the list unchanged, the same as the single-path observables would pass it through today. The observable stays cold, so merely calling getPathsToAllFloorsCarSvgFilesObservable touches the service not at all. The list is a fresh ArrayList per emission, so callers may keep it without interfering with each other.

The remaining changes are supporting ones. java.util.ArrayList and java.util.List need imports next to the existing Callable import. The class header comment says only getPathToCarSchemeSvgFile subscribes at once, and it lists the lookups on offer. That becomes false, so I update it to mention the all-floors lookup and the second callback method. I also add a sentence to the second-floor Javadoc pointing callers who don't know the storey count toward the combined lookup.

A test should use a stub service and pin down four things. A single-storey car yields a list of size one and never calls the second-floor method. A two-storey car yields both paths in first-then-second order. An exception from isTwoStoreyCar arrives at onError with no onNext. No service method is invoked before subscription.

@@ -1,14 +1,17 @@
 /*
  * Exposes lookups from the car scheme service: seats per coupe, scheme SVG paths for the first and
- * second floor, and whether a car has two storeys. Most methods return an Observable that calls
- * the service only on subscription, on whatever scheduler the caller picks.
- * getPathToCarSchemeSvgFile instead subscribes at once, runs the lookup on the io scheduler and
- * delivers the result to the callbacks on the Android main thread.
+ * second floor, whether a car has two storeys, and the list of scheme SVG paths for every floor of
+ * a car. Most methods return an Observable that calls the service only on subscription, on
+ * whatever scheduler the caller picks.
+ * getPathToCarSchemeSvgFile and getPathsToAllFloorsCarSvgFiles instead subscribe at once, run the
+ * lookup on the io scheduler and deliver the result to the callbacks on the Android main thread.
  */
 package com.evvotia.mticketing.domain.commands;
 
 import com.evvotia.mticketing.data.services.common.GetCarSchemeInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -53,6 +56,17 @@
                 .subscribe(onSuccess, onError);
     }
 
+    /**
+     * Callback form of the all-floors lookup: starts work as soon as it is called, runs it on the io
+     * scheduler and delivers the list of paths, or any exception from the service, on the main thread.
+     */
+    public void getPathsToAllFloorsCarSvgFiles(Action1<List<String>> onSuccess, Action1<Throwable> onError, final String carType) {
+        getPathsToAllFloorsCarSvgFilesObservable(carType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
     public Observable<String> getPathToCarSchemeSvgFileObservable(final String carType) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
@@ -64,6 +78,7 @@
 
     /**
      * Same shape as the first-floor variant, but asks the service for the second-floor scheme.
+     * Callers that do not know whether the car has two storeys can use the all-floors lookup instead.
      */
     public Observable<String> getPathToSecondFloorCarSvgFileObservable(final String carType) {
         return Observable.fromCallable(new Callable<String>() {
@@ -82,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Emits the scheme SVG paths for every floor of the car: the first-floor path first and, only
+     * when the service reports a two-storey car, the second-floor path after it. Any exception from
+     * the service reaches the subscriber's onError and no partial list is emitted.
+     */
+    public Observable<List<String>> getPathsToAllFloorsCarSvgFilesObservable(final String carType) {
+        return Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> paths = new ArrayList<String>();
+                paths.add(mGetCarSchemeInfoService.getPathToSvgCarScheme(carType));
+                if (mGetCarSchemeInfoService.isTwoStoreyCar(carType)) {
+                    paths.add(mGetCarSchemeInfoService.getPathToCarSchemeSecondFloor(carType));
+                }
+                return paths;
+            }
+        });
+    }
 }
